The multi-select goods list only lets the user tick items one tap at a time. Screens built on it have no way to offer "select all" or "clear all", and no cheap way to ask whether everything is ticked or how many items are. Today a caller has to loop over the adapter's data itself, flip the flags, refresh the rows and keep its own counters in sync by hand. The adapter should support ticking or clearing every item at once and answering those two questions. Any listener should still hear about each row that changes, just as it does for a tap.

Right now the adapter keeps the selected flag on each GoodInfo. onBindItem mirrors that flag onto checkIcon. A tap in onItemClick flips the flag for one position, updates the icon directly and then calls listener.onCheckedChanged(position, !isChecked). The only way to read state back is getSelectedGoods, which builds a fresh list of the ticked items in data order. There is nothing for acting on all rows, and nothing that reports the selection state without allocating a list.

That gap pushes work onto every screen that wants a "select all" control. The screen would need to reach into the adapter's data, call setSelected on each item, and then work out which rows to refresh. If it also relies on the listener to keep a running count or to enable a confirm button, it has to remember to fire that logic itself, because bulk flag changes made from outside never go through onItemClick. The adapter already owns the flags and the listener, so it is the right place for this.

I plan to add three public methods next to getSelectedGoods. getSelectedCount walks data and counts the ticked items, returning 0 when data is null. isAllSelected returns true only when data is non-null, non-empty and every item is ticked. setAllSelected(boolean) sets every item's flag to the given value. These are the operations a select-all checkbox needs. It reads isAllSelected to draw itself, calls setAllSelected with the opposite value when tapped, and can show getSelectedCount beside it.

The main question in setAllSelected is how to tell the listener. OnGoodCheckedListener has a single abstract method, onCheckedChanged(int position, boolean isChecked), and other code in the program probably implements it. Adding a second abstract method would break those implementers. A default method would need more from the toolchain than the file shows it relies on. So I call the existing onCheckedChanged once for each row whose flag actually changes, with that row's position and the new value. A listener that keeps a counter or toggles a button then stays correct without knowing bulk changes exist. Rows already in the requested state are skipped entirely: no notify and no callback. That matches a tap, where every callback reports a real flip.

For redrawing I use notifyItemChanged(i) on each changed position instead of notifyDataSetChanged. Only those rows rebind, and RecyclerView can animate them. onBindItem already sets checkIcon from good.isSelected(), so a rebind shows the new flag correctly. notifyItemChanged comes from RecyclerView.Adapter, and BaseRecyclerAdapter is very probably a subclass of it, given the holder type it is built around. That is worth confirming when building. The order inside the loop is flag, then notify, then listener. A tap does the same: flag, then icon, then listener. A listener that reads the adapter during its callback therefore already sees the new flag.

The edge cases mostly come from data being null or empty. Both known call sites build the adapter with null data (the deduct score dialog and the graduate retire-dorm screen), so null has to be handled everywhere. getSelectedCount returns 0, isAllSelected returns false, and setAllSelected returns at once without touching anything. For an empty list I chose isAllSelected false rather than the vacuous true. A select-all box shown as ticked over an empty list would look wrong, and setAllSelected(false) on such a list does nothing anyway. Like getSelectedGoods, none of these guard against null elements inside data, because onBindItem and onItemClick already assume there are none.

Here is an example. Take data with three items flagged true, false, false. Today getSelectedGoods returns a one-element list, and there is no adapter call that ticks the other two. With the new methods, getSelectedCount gives 1 and isAllSelected gives false. Calling setAllSelected(true) leaves item 0 alone. It sets items 1 and 2, calls notifyItemChanged(1) and notifyItemChanged(2), and delivers onCheckedChanged(1, true) and onCheckedChanged(2, true) in that order. Afterwards getSelectedCount is 3, isAllSelected is true, and getSelectedGoods returns all three in list order. A following setAllSelected(false) produces three callbacks, for positions 0, 1 and 2, each with false.

Existing behaviour stays as it is. getSelectedGoods, onBindItem, onCreateItem and the tap path in GoodSelectHolder are untouched. The listener field keeps its name and type, and the interface keeps its single method. The two constructor calls and the getAdapter accessor elsewhere compile and behave as before. The comment at the top of the class describes only taps. I will extend it to mention the bulk path and its per-row notifications, and I will put a short javadoc on OnGoodCheckedListener saying it fires for bulk changes too. Otherwise a reader would assume it means "user tapped".

I considered an alternative: setAllSelected could reuse onItemClick's logic by simulating clicks. That logic lives on a holder and reads getAdapterPosition, which only makes sense for a bound, visible row. Off-screen items have no holder, so the adapter has to work on data directly. Firing one aggregate callback instead of per-row ones would also need a new interface method, which brings back the compatibility problem.

A test should pin down several things. setAllSelected(true) on the true/false/false list fires callbacks only for positions 1 and 2 with true, and leaves every flag true. Calling it again fires nothing. With null data, setAllSelected does nothing, getSelectedCount is 0 and isAllSelected is false. An empty list also gives isAllSelected false. getSelectedCount always equals the size of getSelectedGoods.

@@ -2,7 +2,9 @@
  * Lets the user tick any number of goods in a list and read back the ticked ones. The selected
  * flag lives on each GoodInfo rather than in the adapter, so it survives row recycling. That flag
  * is what onBindItem shows and what getSelectedGoods collects. A tap flips the flag, updates the
- * icon in place and then tells the optional OnGoodCheckedListener.
+ * icon in place and then tells the optional OnGoodCheckedListener. setAllSelected ticks or clears
+ * every item at once; it redraws only the rows that change and tells the listener about each of
+ * them, so a listener sees the same per-row calls whether the change came from taps or in bulk.
  */
 package app.adapter;
 
@@ -48,6 +50,55 @@
         return goods;
     }
 
+    /**
+     * Counts the flagged items without building a list. Returns 0 when the data list is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (GoodInfo item : data) {
+                if (item.isSelected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the data list holds at least one item and every item is flagged. A null or
+     * empty list gives false, so a select-all control is not shown ticked over nothing.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (GoodInfo item : data) {
+            if (!item.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of every item to the given value. Items already in that state are left alone;
+     * each item that changes is redrawn and reported to the listener, just as a tap would be.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GoodInfo good = data.get(i);
+            if (good.isSelected() == selected)
+                continue;
+            good.setSelected(selected);
+            notifyItemChanged(i);
+            if (listener != null) {
+                listener.onCheckedChanged(i, selected);
+            }
+        }
+    }
+
     @Override
     public void onBindItem(GoodSelectHolder holder, int position) {
         GoodInfo good = data.get(position);
@@ -61,6 +112,10 @@
         return new GoodSelectHolder(view);
     }
 
+    /**
+     * Called once for every item whose flag changes, whether through a tap or through
+     * setAllSelected, with the item's position and its new state.
+     */
     public interface OnGoodCheckedListener {
         void onCheckedChanged(int position, boolean isChecked);
     }
